On a camera that lists continuous-video autofocus but not continuous-picture, a request preferring continuous-picture ends up in the triggered auto mode, or with autofocus off. It should keep focusing continuously whenever the camera offers either continuous mode, so the preview doesn't drift out of focus.

The autofocus value comes from a fallback chain over the modes the camera lists: the preferred value if present, else 4, else 1, else 0. In camera2 terms 4 is continuous picture, 3 is continuous video, 1 is auto and 0 is off. Mode 3 is therefore chosen only when it is the preferred value; it is never a fallback. That matters because mode 1 does not focus by itself. It waits for a trigger, so a scene that moves after the update can stay soft until something starts a scan.

Take a preferred value of 4 on a camera listing {0, 1, 3}. Today the first test fails, 4 is not listed, and the last step picks 1. With 3 tried between 4 and 1, the same input gives 3 and the lens keeps tracking. With {0, 3} the result moves from 0 to 3, which is a bigger gain, since autofocus is otherwise off. A preferred 3 with {0, 1} still gives 1, because neither continuous mode is there to use.

I put 3 after 4 rather than before it, so every camera that lists 4 gets exactly what it gets now. Choosing the preferred value differently further up would be the wrong place: the preference is a statement of intent, and only this chain knows what the camera supports. Sending a focus trigger alongside mode 1 would be another route, but it gives one scan rather than continuous focus, and it adds a key to the parameter update. The extra step stays inline and uses the same lookup as its neighbours.

The comment above the chain spells out the order, so it has to change too, and the header should mention the preference. Tests should pin down preferred 4 with {0, 1, 3}, {0, 3}, {0, 1} and {0}, giving 3, 3, 1 and 0, plus preferred 3 with {0, 1, 4} still giving 4. If a similar chain exists where the session is first configured, it probably wants the same order; that still has to be checked.

@@ -3,9 +3,11 @@
  * active capture session. A run only proceeds when a session exists and the update id it captured
  * still equals the controller's latest id, so an older request that was overtaken does nothing.
  * The requested values are read together under the controller lock, each is narrowed to a mode the
- * camera reports as supported, and all three are sent in one parameter update. When that update
- * job completes, a handler receives the pending callbacks and the controller. Both an inactive
- * camera and an exception from the update are reported through the controller's fail method.
+ * camera reports as supported, and all three are sent in one parameter update. When autofocus
+ * cannot use the preferred mode, a continuous mode is chosen ahead of the triggered one. When that
+ * update job completes, a handler receives the pending callbacks and the controller. Both an
+ * inactive camera and an exception from the update are reported through the controller's fail
+ * method.
  */
 package unnamed;
 
@@ -100,12 +102,17 @@
                 CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AF_MODE;
                 Tp5Provider tp5Provider = ((CameraInfoHolder) cameraController.cameraInfo).provider;
                 // AF fallback chain: use the preferred value if it is listed, else 4 if listed,
-                // else 1 if listed, else 0. For example, preferred 3 with listed modes {0, 1}
-                // gives 1.
+                // else 3 if listed, else 1 if listed, else 0. Modes 4 and 3 both focus continuously,
+                // while mode 1 waits for a trigger, so it comes after them. For example, preferred 4
+                // with listed modes {0, 1, 3} gives 3, and preferred 3 with {0, 1} gives 1.
                 if (CameraCapabilityUtils.getAfModes(tp5Provider).contains(intValue)) {
                     i2 = intValue;
                 } else if (!CameraCapabilityUtils.getAfModes(tp5Provider).contains(4)) {
-                    i2 = CameraCapabilityUtils.getAfModes(tp5Provider).contains(one) ? 1 : 0;
+                    if (CameraCapabilityUtils.getAfModes(tp5Provider).contains(3)) {
+                        i2 = 3;
+                    } else {
+                        i2 = CameraCapabilityUtils.getAfModes(tp5Provider).contains(one) ? 1 : 0;
+                    }
                 }
                 Integer afModeValue = i2;
                 ValuePair afPair = new ValuePair(key, afModeValue);
